When an app registers a PendingIntent for location updates and that PendingIntent is later cancelled, for example because the owning component went away, the listener keeps it registered for good. Every later location fix tries to send to it again, fails, and prints a stack trace, for both the platform Location and AMapLocation callbacks. The dead registration never goes away on its own and the log fills up. A cancelled PendingIntent should be dropped the first time its send fails. Live PendingIntents must keep receiving the location under the "location" key as they do today.

Each onLocationChanged overload takes the collection returned by LocationManagerProxy.a(proxy) and walks it with an Iterator. For every PendingIntent it builds a fresh Intent whose extras hold the location under "location", then calls send with context b(proxy) and result code 0. If send throws PendingIntent.CanceledException, the catch block only prints the stack trace and the loop goes on. Nothing takes the entry out of the collection.

A cancelled PendingIntent never becomes valid again, so that is the bug. Once an entry is cancelled, every later location update is certain to fail on it. The cost grows with the update rate: one exception and one stack trace per fix per dead entry, for as long as the proxy lives. The size() > 0 guard also stays true because of the dead entry, so the loop runs even when nobody can receive the location.

The fix is to remove the entry as soon as send reports it cancelled. The loop already holds the Iterator, so iterator.remove() is the natural tool. It drops the current element without the ConcurrentModificationException that a direct removal from a(proxy) inside the loop would cause. I keep the printStackTrace, because the rest of the class reports failures that way and quietly losing the trace would hide why a registration vanished. The removal only works if a(proxy) returns the live, mutable registration list. That is probably the case, since removing updates has to take entries out of that same list, but it still has to be checked. If the list were unmodifiable, the remove would throw and the outer catch of Throwable would swallow it, which would end delivery for that one update.

Both overloads carry the same loop, and both need the same fix. Patching two copies invites them to drift apart. So I turn the loop in the Location overload into a private deliverToPendingIntents(Parcelable location). I do this by leaving its body in place and putting a one-line Location overload in front of it. The AMapLocation overload's copy of the loop becomes a call to the same method. Bundle.putParcelable already accepts both types in the present code, so Parcelable is the right parameter type. The change needs an import of android.os.Parcelable. The public signatures of both onLocationChanged methods stay exactly as they are, so anything that implements or calls the listener is unaffected.

I also considered collecting the cancelled entries and removing them after the loop. That adds a second collection and a second pass for no benefit, since the iterator can already remove safely while walking. Catching the exception and skipping known-dead entries with some flag would leave them in the list, which is the weakness itself.

Some comments become false and need mending. The inline comment next to send says a cancelled PendingIntent is only logged, and that no longer holds. The file header says both overloads "do the same work" and should now also say that cancelled entries are dropped from a(proxy). The comment about building a fresh Intent and Bundle per PendingIntent and the one about catching Throwable stay true inside the shared method.

Take a list [p1, p2] where p1 is cancelled and p2 is live, with three location updates. Today each update prints a CanceledException for p1 and delivers to p2, so there are three traces, p2 gets three intents, and the list still holds both entries. With the new lines, the first update prints one trace, removes p1 and delivers to p2. The second and third updates iterate over [p2] only. The result is one trace in total, p2 again gets three intents, and the list ends as [p2]. If the list is just [p1], the first update empties it, and after that the size() > 0 check is false and the loop is skipped entirely.

A test should register a cancelled and a live PendingIntent, send two updates through each overload, and check three things. The live one receives every intent with the location under "location". The cancelled one is gone from a(proxy) after the first update. Delivery order and the result code 0 are unchanged for the remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Forwards each location to every PendingIntent in a(proxy). Each one is sent with context
  * b(proxy) and an intent whose extras hold the location under the key "location". Both
- * onLocationChanged overloads do the same work, one for a platform Location and one for an
- * AMapLocation. The status and provider callbacks do nothing.
+ * onLocationChanged overloads share the same delivery, one for a platform Location and one for
+ * an AMapLocation. A PendingIntent whose send reports it cancelled is dropped from a(proxy) so
+ * it is not tried again. The status and provider callbacks do nothing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -25,6 +27,10 @@
     }
 
     public void onLocationChanged(Location location) {
+        deliverToPendingIntents(location);
+    }
+
+    private void deliverToPendingIntents(Parcelable location) {
         try {
             if (LocationManagerProxy.a(proxy) != null && LocationManagerProxy.a(proxy).size() > 0) {
                 Iterator iterator = LocationManagerProxy.a(proxy).iterator();
@@ -39,11 +45,14 @@
                     intent.putExtras(bundle);
 
                     try {
-                        // Result code 0 is passed to send; a cancelled PendingIntent is only
-                        // logged and the loop goes on to the rest.
+                        // Result code 0 is passed to send; a cancelled PendingIntent is logged,
+                        // removed from the registrations and the loop goes on to the rest.
                         pendingIntent.send(LocationManagerProxy.b(proxy), 0, intent);
                     } catch (PendingIntent.CanceledException e) {
                         e.printStackTrace();
+                        // A cancelled PendingIntent can never be sent again, so it is dropped
+                        // instead of failing on every later update.
+                        iterator.remove();
                     }
                 }
             }
@@ -74,27 +83,6 @@
      * "location" key.
      */
     public void onLocationChanged(AMapLocation location) {
-        try {
-            if (LocationManagerProxy.a(proxy) != null && LocationManagerProxy.a(proxy).size() > 0) {
-                Iterator iterator = LocationManagerProxy.a(proxy).iterator();
-
-                while (iterator.hasNext()) {
-                    PendingIntent pendingIntent = (PendingIntent) iterator.next();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("location", location);
-                    intent.putExtras(bundle);
-
-                    try {
-                        pendingIntent.send(LocationManagerProxy.b(proxy), 0, intent);
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+        deliverToPendingIntents(location);
     }
 }
